The horizontal thumbnail strip used in the order list and the tisanes order view gives no sign of what it is doing. When a thumbnail stays blank or shows only its background, nothing says whether the list held an empty URL, whether the image loader failed (and why), or how many thumbnails the strip was asked to show. We want the strip to report, in the device log, each time its contents are replaced, every empty URL it is given and every image that fails or is cancelled, tied to its position in the strip. What is displayed must not change.

Today `setData` clears `rootView` and builds one `ImageView` per URL. For each one it calls `ImageLoader.getInstance().displayImage(url, image, ImgLoadBuilder.getImgOptions())` and then adds the view. That three-argument call gives the loader no listener, so the outcome of each load goes nowhere. A thumbnail that fails to load looks exactly like one whose URL was empty: a 60dp square showing `order_item_bg` and whatever the shared options put in place of a missing image. The strip logs nothing at all, so on a device nobody can tell which of these happened or how many URLs came in.

The cause is not a bug in the layout code. Every outcome passes through one call site that has no place to report from. The cleanest place to get per-image diagnostics is Universal Image Loader itself. `displayImage` has an overload that takes a listener as a fourth argument, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. I log `onLoadingFailed`, with the URL, the `FailReason` type and its cause as the throwable. I also log `onLoadingCancelled`, because a cancelled load is probably common when a list adapter recycles the row before the image arrives, and that should not look like an error.

The listener has to know which thumbnail it belongs to. A blank third square is only traceable if the log says position 2. So the for-each loop keeps a running `position` counter. Each image gets its own small listener instance carrying that index. I prefer a private static nested class over an anonymous class in the loop body. It keeps the loop short and keeps the loader from holding a reference to the scroll view. It also reads the same way as the rest of this compact file. One shared listener for the whole strip would be cheaper, but it could only report the URL. When the same URL appears twice, the URL alone cannot tell me which square went blank.

I also want a record at the level of each call. Before `removeAllViews` I capture `rootView.getChildCount()`. After clearing, I log how many thumbnails were replaced and how many URLs arrived. After the loop I log how many children the row now holds. The adapter calls `setData(item.images)` on every bind, and the order view calls it with `data.pics`. A pair of debug lines per call therefore shows how often the strip is rebuilt and with what.

Empty URLs get a warning of their own inside the loop, with their position and the list size. This is only a warning. The `ImageView` is still created and still handed to `displayImage`, so what the user sees does not change. Today an empty URL silently produces a bare background square. The new warning points straight at the data rather than at the network or the loader.

Order and behaviour must stay as they are. The entry log sits after `removeAllViews`, and its message guards against a null list with a conditional. So when a caller passes null, the strip is still cleared first and the `NullPointerException` still comes from the for-each loop, exactly as now. The only difference is that a line reading "a null list" precedes it. Fixing the null case is a separate decision and I leave it alone. The shared `LayoutParams`, the padding, the scale type and the options from `ImgLoadBuilder` are untouched. Passing a listener does not alter how the loader displays the image. The comment above the `displayImage` call gains a note that failures are now reported, so it stays accurate.

Here is an example. A strip currently shows three thumbnails, and the caller passes two URLs, the first an empty string. Today the strip silently ends with two squares. With the new lines the log reads "setData: replaced 3 thumbnail(s) with 2 url(s)", then a warning "setData: empty url at position 0 of 2". If the first load then fails, a warning for thumbnail 0 follows with the fail type. The final line is "setData: strip now holds 2 thumbnail(s)". Now take an empty list on a strip that held one image. The only output is "replaced 1 thumbnail(s) with 0 url(s)" followed by "strip now holds 0 thumbnail(s)".

The change needs four imports. `android.view.View` is needed for the listener's signature, and `android.util.Log` for the logging. `FailReason` and `SimpleImageLoadingListener` come from the loader library the file already uses. A `TAG` constant joins the fields. No caller changes, because `setData`'s signature and effect are the same.

A test should pin a few things down. After `setData` with N URLs, `rootView` still holds exactly N children, including when some URLs are empty. A second call replaces the strip rather than appending to it. A null list still throws from the loop after the strip has been cleared. For the listener, I would check that invoking its failure callback with a `FailReason` whose cause is null does not throw, since `Log.w` accepts a null throwable.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -21,6 +25,7 @@
 import xyz.belnenix.to.medicine.R;
 
 public class MyScrollView extends HorizontalScrollView {
+	private static final String TAG = "MyScrollView";
 	private LinearLayout rootView;
 	private Context context;
 	private FrameLayout mFrameLayout; 
@@ -56,22 +61,55 @@
 	public void setData(List<String> list){
 		// Clearing first makes each call replace the strip rather than append to it; an empty list
 		// leaves the strip empty.
+		int previous = rootView.getChildCount();
 		rootView.removeAllViews();
+		Log.d(TAG, "setData: replaced " + previous + " thumbnail(s) with "
+				+ (list == null ? "a null list" : list.size() + " url(s)"));
 		// Sizes are converted from dp to pixels: each image is 60dp wide, with a 10dp left margin
 		// and 1dp padding inside its background.
 		int imgW = DisplayUtil.dip2px(context, 60),imgM = DisplayUtil.dip2px(context, 10),imgP = DisplayUtil.dip2px(context, 1);
 		// This one LayoutParams object is shared by every image added in the loop.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgW, LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.setMargins(imgM, 0, 0, 0);
+		int position = 0;
 		for(String url : list){
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "setData: empty url at position " + position + " of " + list.size());
+			}
 			ImageView image = new ImageView(context);
 			image.setLayoutParams(layoutParams);
 			image.setPadding(imgP, imgP, imgP, imgP);
 			image.setBackgroundResource(R.drawable.order_item_bg);
 			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// Each image loads asynchronously with the shared options from ImgLoadBuilder.
-			ImageLoader.getInstance().displayImage(url, image, ImgLoadBuilder.getImgOptions());
+			// Each image loads asynchronously with the shared options from ImgLoadBuilder;
+			// failed and cancelled loads are logged with their position in the strip.
+			ImageLoader.getInstance().displayImage(url, image, ImgLoadBuilder.getImgOptions(), new ThumbnailLoadListener(position));
 			rootView.addView(image);
+			position++;
+		}
+		Log.d(TAG, "setData: strip now holds " + rootView.getChildCount() + " thumbnail(s)");
+	}
+
+	/**
+	 * Reports thumbnails that fail or are cancelled, with their position in the strip,
+	 * so a blank square can be traced back to the url behind it.
+	 */
+	private static class ThumbnailLoadListener extends SimpleImageLoadingListener {
+		private final int position;
+
+		ThumbnailLoadListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "thumbnail " + position + " failed to load: " + imageUri
+					+ " (" + failReason.getType() + ")", failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "thumbnail " + position + " load cancelled: " + imageUri);
 		}
 	}
 
